The cap tests' load helper claims that clearing the shared callback list keeps an earlier load's callback from ending the wait, but it does not. Every earlier listener still writes into the same list, so a late callback can end the wait or decide the check. The check also passes when the expected callback is not the first, or comes alongside the other one. Each wait should see only its own load's single callback.

Today `load` clears the `events` field and then hands the SDK an anonymous `AdLoadListener` that appends "loaded" or "failed" to that same field. Every earlier call of `load` left behind a listener that also appends to `events`. Clearing the list therefore only removes callbacks that have already arrived. If the SDK or `AdHelper` delivers a callback for the previous request after the clear, it lands in the list the new wait is polling. The comment "Cleared first so that a callback from an earlier load cannot end the wait" is simply untrue. For example, in `pastShowCapNoAdIsRequested` a stray "loaded" from the first load, arriving during `load("failed")`, ends the wait with `events` as ["loaded"]. The test then fails for a reason that has nothing to do with the cap.

The final assertion is also weaker than its comment. It says it "checks that it was the expected one", but `assertTrue(events.contains(expected))` only checks that the expected word is somewhere in the list. With `events` holding ["loaded", "failed"] and expected "failed", it passes today, even though the first callback was a success on a load that the cap should have refused. A load that reports twice, once each way, is exactly the kind of fault these tests should catch.

I considered keeping the clear and adding a load counter that each listener compares against, but that adds bookkeeping for something scoping solves directly. Instead, each call creates its own `calls` list, and the listener writes only to that list. `waitUntil` polls that list, so an older listener can never touch it. I still assign the list to `events`, so the header's statement that `events` holds only the callbacks of the latest load stays true. The field loses `final` for that. It cannot become a local-only variable without breaking that description, and nothing else in the class writes to it.

For the check, I compare the whole list with `Collections.singletonList(expected)`, copied into an `ArrayList` to match how the file already compares `requestedIds`. That pins down two things: the callback that ended the wait is the expected one, and no second callback from the same load has arrived by the time of the check. With ["loaded", "failed"] and expected "failed", the old line passes and the new one fails. With ["failed"] and expected "failed", both pass, so the three existing tests keep their meaning. The check cannot prove that no callback ever comes later, only that none has come yet, and I word the comment to say only that.

`Collections` is already imported and `assertEquals` is already statically imported, so no imports change. `calls` is a final local, so both the anonymous class and the `waitUntil` lambda can capture it. `loadAndShow` and the three tests keep calling `load` with the same strings, and their own assertions on `requestedIds` and the SPUtil counts are untouched.

@@ -39,7 +39,7 @@
      */
     private static final String IDS = "{\"Mainpage\":[{\"pri\":1,\"id\":\"main-1\"}]}";
 
-    private final List<String> events = new ArrayList<>();
+    private List<String> events = new ArrayList<>();
     private FragmentActivity activity;
 
     @Test
@@ -99,21 +99,24 @@
     }
 
     private void load(String expected) {
-        // Cleared first so that a callback from an earlier load cannot end the wait.
-        events.clear();
+        // A fresh list for each load, and this load's listener writes only to it, so a late
+        // callback from an earlier load's listener cannot end this wait or decide the check.
+        final List<String> calls = new ArrayList<>();
+        events = calls;
         AdHelper.INSTANCE.loadNativeAd(activity, AdKey.PAGE_MAIN, new AdLoadListener() {
             @Override
             public void onLoaded(NativeAd ad) {
-                events.add("loaded");
+                calls.add("loaded");
             }
 
             @Override
             public void onFailed() {
-                events.add("failed");
+                calls.add("failed");
             }
         });
-        // Waits for the first callback of any kind, then checks that it was the expected one.
-        AdTestKit.waitUntil(() -> !events.isEmpty());
-        assertTrue(events.contains(expected));
+        // Waits for the first callback of any kind, then checks that it was the expected one and
+        // that this load has not reported a second time so far.
+        AdTestKit.waitUntil(() -> !calls.isEmpty());
+        assertEquals(Collections.singletonList(expected), new ArrayList<>(calls));
     }
 }
